The scene config device picker lags behind the crossline area picker. While a scene config is being edited, its own device is missing from the list, so the user cannot keep or reselect it. Searching by channel name has no effect there either, and a scene config without a device puts the text "null" among the excluded ids.

Make the scene config picker follow the same rules as the crossline one. The page should be able to pass the edited config's devices, comma-separated, in a `sceneDeviceIds` request parameter. Without that parameter, used devices stay hidden. The crossline picker's results must not change.

Two pickers answer nearly the same question: which channels may still be chosen, given that some are already taken. `listNoAreaDeviceList` answers it for crossline areas and `listNoSceneConfigId` for scene configs. Each one fetches its existing records, builds an `EsdcChannelItem` with an exclusion, adds the search and area filters, and pages through `getItemsByPage`. The crossline version does this with some care. The scene version is a shorter copy in which several of those rules never arrived.

The most visible gap is editing. The crossline picker takes `areaId` from the condition, loads that area and removes its devices from the exclusion, so an area under edit still sees its own channels. The scene picker excludes the device of every scene config, including the one on screen. If a config holds d1 and the user opens the picker to adjust it, d1 is absent, just as if somebody else had taken it.

The second gap is the name search. Both methods receive an `EsdcConfigSelectDeviceItem`, and the crossline one copies both `devAlias` and `name` into the query. The scene one copies only `devAlias`. A name typed into that picker is accepted and then dropped, so the list comes back unfiltered by name and nothing tells the user why.

The third gap is how the exclusion is assembled. The scene method maps every item to `getDeviceId()` and joins the results with commas. `Collectors.joining` writes a null element as the word null. Take configs whose device ids are d1, null, d1 and d4: `setNotInId` receives "d1,null,d1,d4" today. With ids collected into a set and blank values skipped, it receives d1 and d4 once each. The order comes from the hash set, which should not matter for an exclusion.

There is also the case of no scene configs at all. An empty, non-null list currently joins to an empty string, and that empty string is still handed to `setNotInId`. The crossline method sets the exclusion only when there is an id to exclude, and the scene picker should do likewise. The service probably ignores an empty value, in which case the grid is the same, but leaving the field unset states the intent without relying on that.

I could patch the scene method in place by adding a name check, a blank check and an exemption. That would fix today's symptoms and leave two long copies that can drift apart again, which is how this difference most likely arose. What really differs between the pickers is only where the used ids come from and which of them are exempt. Everything after that point is the same, so I want it in one private method, `queryPickerGrid`, which takes the condition and the set of used ids.

Splitting comma-separated ids also belongs in one place, because it is needed four times: for used ids and for exempt ids in each picker. `splitDeviceIds` returns an empty list for blank input and otherwise splits on the comma exactly as the crossline code does now. It does not trim around commas, since trimming would alter what the crossline picker sends, and I want that picker to produce the same exclusion as before.

The area restriction is the other shared rule. The main `list` method and both pickers each read `areaIds` from the session's filter map and apply it when it is not blank. Once the pickers share a query builder, leaving a separate copy in `list` would keep the permission rule in two places for no gain. `restrictToAuthAreas` takes an `EsdcChannelItem`, which is the type `list` receives as well, so all three can go through it and `list` behaves as it does today.

The exemption needs to know which scene config is being edited. The crossline picker uses `areaId` together with `getItemById`, but `areaId` names an area, and reusing it for a scene config would give one field two meanings. Adding a field to the condition class would reach beyond this controller. Reading an optional request parameter keeps the change here and follows what `zTree` already does with `authAreaId`. The page already has the device of the config it is editing, probably, so it can pass the ids directly without a second lookup. I call the parameter `sceneDeviceIds`, and it accepts several ids separated by commas.

With configs holding d1 and d4, a request without the parameter excludes both, as now. With `sceneDeviceIds` set to d1, the remaining set is d4 alone, so d1 is offered again. If d1 is held by the only config and is also exempt, the set becomes empty and no exclusion is set at all. An id in the parameter that no config uses removes nothing from the set and has no other effect.

One subtle case is a device held by two scene configs. Exempting it makes it selectable even though the other config also holds it. The crossline picker already treats a device shared by two areas in the same way, because it removes every id of the edited area from the set. I prefer the two pickers to agree here rather than invent a stricter rule for one of them. The exemption also lifts only the exclusion: the area restriction is still applied to the query, so a channel outside the session's areas stays out.

For the crossline picker, replacing the nested blank check and the `removeIf` with the shared split gives the same sets. With area A holding d1 and d2 and area B holding d3, editing A leaves d3 in the exclusion under both forms. An area without a device contributes nothing, and an edited area without a device exempts nothing. The name, remark and area filters carry over unchanged, and the grid is still built from `EsdcChannelItem`. The only shift is that the filter map is read after the used devices are collected, and the two reads should not depend on each other.

Callers of the scene picker will notice two things. A `name` that was ignored now narrows the result, which is what a search box is for, but any page that happens to send a stray name will see a shorter list. The edit page also has to start sending `sceneDeviceIds` before its own device reappears, because the controller has no other way to learn which config is open. Until it does, the exclusion covers the same devices as today.

Tests should capture the `EsdcChannelItem` handed to `getItemsByPage`. For the scene picker, I would check the exclusion with duplicate and null device ids, with an empty config list, with `sceneDeviceIds` present and absent, and with a name given. For the crossline picker, the A and B example above is worth pinning, both with and without `areaId`. Both pickers and `list` should also be checked with a blank and a filled `areaIds` value. The assertions ought to compare the exclusion as a set of ids, so that they do not depend on hash order.

@@ -1,9 +1,11 @@
 /*
  * Provides device-channel pages, lists and trees, mostly by delegating to EsdcDeviceService. List
  * queries are narrowed to the area ids in the session's filter map when that value is not blank.
- * Two picker lists build a fresh EsdcChannelItem as their query. One excludes devices already used
- * by crossline areas, and the other excludes devices already used by scene configs. Both then page
- * through getItemsByPage. GridUtil turns each resulting Pager into a DxGrid.
+ * Two picker lists differ only in the devices they exclude: one leaves out devices already used by
+ * crossline areas, the other those already used by scene configs. Devices of the area or scene
+ * config being edited stay selectable. Both then share queryPickerGrid, which builds a fresh
+ * EsdcChannelItem as the query and pages through getItemsByPage. GridUtil turns each resulting
+ * Pager into a DxGrid.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -25,6 +27,7 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcZTreeItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -42,6 +45,9 @@
 @Controller
 public class EsdcDeviceController extends BaseController implements EsdcDeviceRemote {
 
+    /** Optional request parameter: comma-separated device ids of the scene config being edited. */
+    private static final String SCENE_DEVICE_IDS_PARAM = "sceneDeviceIds";
+
     @Autowired
     private EsdcCrosslineAreaService esdcCrosslineAreaService;
     @Autowired
@@ -58,14 +64,7 @@
 
     @Override
     public DxGrid list(EsdcChannelItem condition) {
-        String sessionId = request.getSession().getId();
-
-        // The filter map is looked up by session id. A blank "areaIds" value adds no area
-        // restriction at all.
-        String authAreaIds = esdcParamsService.getFilterAreaMap(sessionId).get("areaIds");
-        if (StringUtils.isNotBlank(authAreaIds)) {
-            condition.setAuthAreaIdIn(authAreaIds);
-        }
+        restrictToAuthAreas(condition);
 
         Pager pager = esdcDeviceService.list(condition, getPageNo(), getPageSize());
         // The grid is converted with the condition's runtime class.
@@ -86,23 +85,13 @@
 
     @Override
     public DxGrid listNoAreaDeviceList(EsdcConfigSelectDeviceItem condition) {
-        String sessionId = request.getSession().getId();
-
-        String authAreaIds = esdcParamsService.getFilterAreaMap(sessionId).get("areaIds");
-
         // 1. 查询出表esdc_crossline_area已经存在的设备id
         List<EsdcCrosslineAreaItem> esdcCrosslineAreaItems = esdcCrosslineAreaService.getByCondition(new EsdcCrosslineAreaItem());
 
-        EsdcChannelItem deviceCondition = new EsdcChannelItem();
         Set<String> idSet = new HashSet<>();
         if (Objects.nonNull(esdcCrosslineAreaItems)) {
-            esdcCrosslineAreaItems.forEach(item -> {
-                if (StringUtils.isNotBlank(item.getDeviceId())) {
-                    // Each area's deviceId holds comma-separated ids. For example, "d1,d2" adds d1
-                    // and d2. The set drops an id that several areas share.
-                    idSet.addAll(Arrays.asList(item.getDeviceId().split(",")));
-                }
-            });
+            // The set drops an id that several areas share.
+            esdcCrosslineAreaItems.forEach(item -> idSet.addAll(splitDeviceIds(item.getDeviceId())));
         }
 
         // 在编辑状态下,包含该区域包括的设备id
@@ -111,33 +100,10 @@
             // they stay selectable. For example, with area A = "d1,d2" and area B = "d3", editing
             // A leaves {d3}, so d1 and d2 are listed.
             EsdcCrosslineAreaItem esdcCrosslineAreaItem = esdcCrosslineAreaService.getItemById(condition.getAreaId());
-            String deviceIds = esdcCrosslineAreaItem.getDeviceId();
-            if (StringUtils.isNotBlank(deviceIds)) {
-                List<String> areaDeviceIds = Arrays.asList(deviceIds.split(","));
-                idSet.removeIf(item -> areaDeviceIds.contains(item));
-            }
+            idSet.removeAll(splitDeviceIds(esdcCrosslineAreaItem.getDeviceId()));
         }
 
-        // The exclusion is set only when there is at least one id to exclude.
-        if (idSet.size() > 0) {
-            deviceCondition.setNotInId(idSet.stream().collect(Collectors.joining(",")));
-        }
-        // 根据备注模糊搜索
-        if (StringUtils.isNotBlank(condition.getDevAlias())) {
-            deviceCondition.setDevAlias(condition.getDevAlias());
-        }
-        // 按区域权限过滤
-        if (StringUtils.isNotBlank(authAreaIds)) {
-            deviceCondition.setAuthAreaIdIn(authAreaIds);
-        }
-        //根据设备通道名称模糊搜索
-        if (StringUtils.isNotBlank(condition.getName())) {
-            deviceCondition.setName(condition.getName());
-        }
-        Pager pager = esdcDeviceService.getItemsByPage(deviceCondition, getPageNo(), getPageSize());
-        // The query object is an EsdcChannelItem, so the grid is built from that class rather than
-        // from the incoming condition class.
-        return GridUtil.convert(pager, EsdcChannelItem.class);
+        return queryPickerGrid(condition, idSet);
     }
 
     @Override
@@ -154,29 +120,63 @@
 
     @Override
     public DxGrid listNoSceneConfigId(EsdcConfigSelectDeviceItem condition) {
-        String sessionId = request.getSession().getId();
-
-        String authAreaIds = esdcParamsService.getFilterAreaMap(sessionId).get("areaIds");
-
         List<EsdcSceneConfigItem> esdcSceneConfigItems = esdcSceneConfigService.getByCondition(new EsdcSceneConfigItem());
 
-        EsdcChannelItem esdcChannelItem = new EsdcChannelItem();
+        Set<String> idSet = new HashSet<>();
         if (Objects.nonNull(esdcSceneConfigItems)) {
-            // The scene configs' device ids are joined as they stand; for example, configs with d1
-            // and d4 give "d1,d4". Unlike the crossline list, there is no splitting, deduplication
-            // or edit-mode exemption here.
-            String ids = esdcSceneConfigItems.stream().map(item -> item.getDeviceId()).collect(Collectors.joining(","));
-            esdcChannelItem.setNotInId(ids);
+            esdcSceneConfigItems.forEach(item -> idSet.addAll(splitDeviceIds(item.getDeviceId())));
+        }
+
+        // When a scene config is being edited, the page sends its own devices so they stay
+        // selectable. For example, with d1 and d4 in use, sending "d1" leaves only d4 excluded.
+        idSet.removeAll(splitDeviceIds(request.getParameter(SCENE_DEVICE_IDS_PARAM)));
+
+        return queryPickerGrid(condition, idSet);
+    }
+
+    /**
+     * Pages the channels a picker may offer: not among the used ids, inside the session's areas,
+     * and matching the remark and channel name of the condition.
+     */
+    private DxGrid queryPickerGrid(EsdcConfigSelectDeviceItem condition, Set<String> usedDeviceIds) {
+        EsdcChannelItem deviceCondition = new EsdcChannelItem();
+        // The exclusion is set only when there is at least one id to exclude.
+        if (usedDeviceIds.size() > 0) {
+            deviceCondition.setNotInId(usedDeviceIds.stream().collect(Collectors.joining(",")));
         }
         // 根据备注模糊搜索
         if (StringUtils.isNotBlank(condition.getDevAlias())) {
-            esdcChannelItem.setDevAlias(condition.getDevAlias());
+            deviceCondition.setDevAlias(condition.getDevAlias());
+        }
+        // 根据设备通道名称模糊搜索
+        if (StringUtils.isNotBlank(condition.getName())) {
+            deviceCondition.setName(condition.getName());
         }
         // 按区域权限过滤
-        if (StringUtils.isNotBlank(authAreaIds)) {
-            esdcChannelItem.setAuthAreaIdIn(authAreaIds);
-        }
-        Pager pager = esdcDeviceService.getItemsByPage(esdcChannelItem, getPageNo(), getPageSize());
+        restrictToAuthAreas(deviceCondition);
+
+        Pager pager = esdcDeviceService.getItemsByPage(deviceCondition, getPageNo(), getPageSize());
+        // The query object is an EsdcChannelItem, so the grid is built from that class rather than
+        // from the incoming condition class.
         return GridUtil.convert(pager, EsdcChannelItem.class);
     }
+
+    private void restrictToAuthAreas(EsdcChannelItem query) {
+        String sessionId = request.getSession().getId();
+
+        // The filter map is looked up by session id. A blank "areaIds" value adds no area
+        // restriction at all.
+        String authAreaIds = esdcParamsService.getFilterAreaMap(sessionId).get("areaIds");
+        if (StringUtils.isNotBlank(authAreaIds)) {
+            query.setAuthAreaIdIn(authAreaIds);
+        }
+    }
+
+    /** Splits comma-separated ids, so "d1,d2" gives d1 and d2. A blank value gives no ids. */
+    private List<String> splitDeviceIds(String deviceIds) {
+        if (StringUtils.isBlank(deviceIds)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(deviceIds.split(","));
+    }
 }
